The placeholder avatar picks a background color from the person's name but never shows it: only the icon is drawn, so people without a photo all look the same. The drawable also ignores any alpha or color filter it is given, and it reports its opacity as unknown, so a host cannot fade or tint it.

The name's color should fill the drawable's bounds behind the icon. Alpha and color filter should affect color and icon together as one picture, and be readable back. The reported opacity should match what is actually drawn.

The constructor calls colorForName and stores the result in the color field, and nothing in draw reads it. draw copies the bounds to the icon and draws the icon, and that is all. The header comment even says so: draw renders only the icon. So the work of choosing a color from the name is done for every instance and then thrown away, and two names that land on different entries of the twelve give exactly the same picture.

The second gap sits in the same class. setAlpha and setColorFilter have empty bodies, so a host that fades the avatar in or tints it for a pressed state gets no effect and no hint that it asked in vain. getOpacity returns PixelFormat.UNKNOWN, which tells the host nothing. These belong with the background: once there are two things on the canvas, how they fade together becomes a real question, and I would rather settle it now than paint the color and leave a drawable that still cannot fade.

For the background I fill the whole bounds with a plain rectangle. A circle is the obvious alternative for an avatar, but the icon is already stretched over the full bounds, and a circle behind it would not match wherever the icon reaches into the corners. It would also decide a shape that the class does not otherwise decide. A rectangle has the same footprint as the icon and leaves any rounding to the host, which probably clips avatars already; that is worth checking where the drawable is used.

The color moves out of the int field and into a Paint called backgroundPaint, set once in the constructor. The field's initial value, 0xff4a4c4e, is overwritten by the constructor before anything can be drawn, so dropping it changes no result. With the paint in place the field has no purpose left.

For alpha the tempting route is to forward the value to the icon and to the background paint separately. That gives the wrong picture as soon as the two overlap. Take a background of 0xff3366cc, an opaque white icon pixel, a black window behind and alpha 128. Faded separately, the blue shows through the white and the pixel comes out at roughly (141, 153, 179), a bluish grey. Faded as one picture it should be about (128, 128, 128), plain half white. Today the same call leaves the pixel pure white, because the value is ignored.

So I keep alpha and color filter on a second Paint, layerPaint, and hand it to saveLayer around both draw steps. The background and icon are composed at full strength in the layer and the paint is applied once when the layer is restored. There is another benefit: the icon itself is never altered. A drawable loaded from resources can share its state with others loaded from the same resource, so setting alpha on it directly would need a mutate call first to avoid fading placeholders elsewhere. I use the saveLayer variant that takes Canvas.ALL_SAVE_FLAG. It is deprecated, but it works on old platform versions as well as new ones, whereas the one without flags needs API 21.

A layer costs an offscreen buffer, and avatars probably appear many at a time in scrolling lists. With alpha 255 and no filter, which is how a fresh Paint starts, there is nothing to apply, so draw goes straight to the canvas. At alpha 0 it returns before drawing anything. That is more than a saving: a color filter that replaces the source color could otherwise turn a fully transparent layer visible, and alpha 0 ought to mean invisible whatever the filter is.

getOpacity then follows from the same state. Alpha 0 is TRANSPARENT. Alpha 255 with no filter and a fully opaque background color is OPAQUE, since the rectangle covers every pixel of the bounds and an icon on top cannot make it less so. Everything else is TRANSLUCENT, including any color filter, because a filter may lower alpha. I check the background color's own alpha rather than assume it, as a color resource may be partly transparent. A new instance with background 0xff3366cc therefore goes from UNKNOWN to OPAQUE, and after setAlpha(128) it reports TRANSLUCENT.

Both setters have to call invalidateSelf, otherwise a changed value would wait for some unrelated redraw. I also override getAlpha and getColorFilter so that they return what was set; the setters discard their values today, so the inherited getters have nothing to go on. The header comment must change as well, because its last sentence stops being true.

Tests should pin a pixel where the icon is transparent and expect the name's color, then the overlapping pixel at alpha 128, which is the case that separates a layer from two separate fades. They should also cover alpha 0 with a filter set, and the three opacity results. One thing still has to be checked by eye: the placeholder image needs transparent areas for the color to show. If it is opaque throughout, it will cover the background and the asset will have to change too.

@@ -1,13 +1,15 @@
 /*
  * Draws the placeholder avatar resource stretched over its bounds. The constructor loads that
  * resource and also computes a background color from the name with the same twelve-entry char-sum
- * hash as IconAvatarDrawable. draw renders only the icon.
+ * hash as IconAvatarDrawable. draw fills the bounds with that color and puts the icon on top; alpha
+ * and color filter apply to the two as one picture.
  */
 package com.belrozo.videobox.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -37,7 +39,11 @@
             ColorRes2.avatarBackground12
     };
 
-    private int color = 0xff4a4c4e;
+    // Fills the bounds behind the icon with the color picked from the name.
+    private final Paint backgroundPaint = new Paint();
+
+    // Carries the alpha and color filter of the whole picture; its own color is never drawn.
+    private final Paint layerPaint = new Paint();
 
     @NonNull
     private final Drawable icon;
@@ -47,7 +53,7 @@
      */
     private PlaceholderAvatarDrawable(String name) {
         Context context = AppContext.getInstance();
-        color = colorForName(context, name);
+        backgroundPaint.setColor(colorForName(context, name));
         icon = context.getResources().getDrawable(DrawableIds.avatarPlaceholder);
     }
 
@@ -68,24 +74,68 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+
         Rect bounds = getBounds();
         // Bounds are copied to the icon on every draw so it follows later setBounds calls.
         icon.setBounds(bounds);
+
+        // A layer needs an offscreen buffer, so it is used only when there is something to apply.
+        if (alpha == 255 && layerPaint.getColorFilter() == null) {
+            drawContent(canvas, bounds);
+            return;
+        }
+
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawContent(canvas, bounds);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the background and the icon at full strength, without alpha or color filter.
+     */
+    private void drawContent(@NonNull Canvas canvas, @NonNull Rect bounds) {
+        canvas.drawRect(bounds, backgroundPaint);
         icon.draw(canvas);
     }
 
     @Override
     public void setAlpha(int i) {
+        layerPaint.setAlpha(i);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+
+        // A color filter may lower alpha, so only an unfiltered picture counts as opaque.
+        boolean opaque = alpha == 255 && layerPaint.getColorFilter() == null
+                && backgroundPaint.getAlpha() == 255;
+        return opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
